Media deletion works on only one item per call. A screen that lets the user delete several videos or quotes has to call the deleter once per item. On API 30 and later, every item the platform refuses then opens its own consent dialog, each reporting back under the same request code. That is noisy for the user and awkward for the screen, which has to match several results to several items.

The deleter should accept a group of items in one call, delete what it can directly, and ask the user for consent once for all the refused items, through either an Activity result or an ActivityResultLauncher. The single-item calls must keep behaving exactly as they do now.

Today `deleteUri` and `deleteUriWithLauncher` each take one `Uri`. Each tries `resolver.delete` and calls `callback.onDeleted()` when that returns. If a `SecurityException` comes back, each builds a `PendingIntent` for consent. On API 30 and up that comes from `MediaStore.createDeleteRequest` over a one-item `ArrayList`. On API 29 it comes from the `RecoverableSecurityException`'s user action. Otherwise the intent stays null and nothing happens. The two methods differ only in how the intent is started: `startIntentSenderForResult` on the context cast to `Activity`, or `launcher.launch` with an `IntentSenderRequest`.

The branching that builds the intent is copied in both methods, with only the uri variable's name and a comment differing. The comment in `deleteUri` even admits that the only reason for the `ArrayList` is that `createDeleteRequest` wants a collection. The platform call is built for many items, but the class only ever hands it one. A caller with several files to remove cannot get one dialog for all of them. It has to loop, and on API 30+ each refused item starts its own consent activity. `QuotesAdapter` also keeps a single `pendingPosition` and `pendingFilePath` in static fields, which shows that the flow is built around one item in flight at a time.

I want two new public methods, `deleteUris(List<Uri>, int)` and `deleteUrisWithLauncher(ActivityResultLauncher<IntentSenderRequest>, List<Uri>)`. They mirror the existing pair, so a screen picks the same result channel it already uses. They share two private helpers. `deleteEach` walks the list and collects the refused uris. `buildConsentIntent` turns those refusals into one `PendingIntent`. The existing single-item methods are rewritten to call `buildConsentIntent` too, so the version branching lives in one place instead of two.

I keep the single-item methods' own try/catch structure rather than having them delegate to the batch methods through a one-element list. The reason is a small difference in exception handling. Today `callback.onDeleted()` runs inside the `try`, so anything it throws lands in the same catches as the delete. In the batch methods the callback runs after the loop, outside any try, because it must fire once for the whole group and not per item. Delegating would move a throwing callback from "printed" to "propagated" for existing callers. Keeping the structure avoids that, and only the body of the `SecurityException` catch changes.

Inside that catch, `deleteUri` now wraps `uri` in a one-item `ArrayList` and calls `buildConsentIntent(resolver, arrayList, Collections.singletonList(securityException))`. `deleteUriWithLauncher` does the same with `imageToDelete`. The helper reproduces the old branches exactly. For sdk 30 and above it returns `createDeleteRequest(resolver, uris)`. For sdk 29 it returns the action intent of the first refusal that is a `RecoverableSecurityException`, and with a singleton list that is the caught exception itself. In every other case it returns null. The comment about the null case stays true and stays where it was. The list is now built on every SDK rather than only on 30+, which is harmless.

`deleteEach` needs to report three things: which uris were refused, the exceptions they were refused with, and whether any item failed for another reason. I put these in a tiny private static `BatchResult` holder instead of out-parameters. It stores the refusals as a plain list of `SecurityException` and does not check for `RecoverableSecurityException` during the loop. The old code only evaluates that `instanceof` behind an `sdk >= 29` check. The helper keeps it behind the same check, so older devices never touch that class.

API 29 is the awkward case. A `RecoverableSecurityException` grants access only to the item it was thrown for, and `createDeleteRequest` does not exist there. So on API 29 the batch can offer consent for only one refused item, the first recoverable one, and the rest stay in place. I state this in the doc comment instead of trying to chain dialogs. Chaining would need state that lives across activity results, and this class does not own that state. Callers such as `CreatedQuotesActivity` handle it through `MediaDeleter.requestCode`.

The callback rule carries over from the single-item case. `onDeleted` fires only when every item was deleted directly. If a consent prompt is started for a refused item, the outcome arrives at the Activity result or the launcher callback, as before. If some other exception hit one item, it is printed, matching the existing `catch (Exception e)`, and the callback is withheld because the group was not fully removed. Refused items still get their consent prompt in that case. An empty list returns at once with no callback and no dialog, since there is nothing to report. The `(Activity) context` cast in `deleteUris` stays outside any try, so a non-Activity context still fails loudly when a prompt is needed, as the existing doc comment describes for `deleteUri`.

Take a list of three uris `a`, `b`, `c` on API 31, where `a` deletes directly and `b` and `c` throw `SecurityException`. Today the caller loops and gets `onDeleted` for `a`, then two separate consent activities started with `MediaDeleter.requestCode`. With `deleteUris` the loop deletes `a` and collects `[b, c]`. One `createDeleteRequest` over both is started once, and `onDeleted` is not called because not every item went through directly.

On API 29 with the same list, suppose `b` throws a plain `SecurityException` and `c` throws a `RecoverableSecurityException`. The refusals list is `[plain, recoverable]`. The helper skips the plain one and returns `c`'s action intent, so the user is asked about `c` only and `b` stays on disk. Below API 29 the helper returns null and nothing is shown. That matches what `deleteUri` does for any single refused item there.

The class header comment has to change. It says setup must come before "either delete method, because both read context and callback". With four methods that is false, so it now says "any delete method". It also gains a sentence about batches and the single dialog on API 30+. The callback sentence becomes "every direct delete", which is still correct for one item.

The new code needs `java.util.Collections` for the singleton refusal list and `java.util.List` for the parameter types. `ArrayList`, `MediaStore`, `RecoverableSecurityException` and `Build` are already imported and still used, now from the helper. No public name changes. `requestCode`, `pendingPosition`, `pendingFilePath`, `DeleteCallback`, `newInstance` and `setup` stay as they are, so the adapters and activities compile unchanged.

A test should cover several cases. On API 30+, a batch with mixed outcomes should produce exactly one delete request whose collection holds only the refused uris, in order, and no callback. A fully successful batch should produce one callback and no dialog. An empty list should produce nothing. On API 29, only the first recoverable refusal should be prompted even when a plain refusal precedes it. For the single-item methods, it should check that the intent built for API 30 and API 29 is the same as before, and that a refused delete still never reaches the callback.

@@ -1,10 +1,11 @@
 /*
  * Deletes a MediaStore item through the ContentResolver. When the platform refuses with a
  * SecurityException, it asks the user for consent: on API 30+ through a MediaStore delete request,
- * on API 29 through the RecoverableSecurityException's own action. setup must be called before
- * either delete method, because both read context and callback and newInstance sets neither. The
- * callback fires only when the direct delete returns without throwing. After a consent dialog, the
- * outcome arrives at the Activity result or launcher callback instead.
+ * on API 29 through the RecoverableSecurityException's own action. Several items can be deleted in
+ * one call, with a single consent dialog for all refused items on API 30+. setup must be called
+ * before any delete method, because all of them read context and callback and newInstance sets
+ * neither. The callback fires only when every direct delete returns without throwing. After a
+ * consent dialog, the outcome arrives at the Activity result or launcher callback instead.
  */
 package com.example.videomaster.utils;
 
@@ -22,6 +23,8 @@
 import androidx.activity.result.IntentSenderRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MediaDeleter {
     private Context context;
@@ -55,18 +58,11 @@
         } catch (SecurityException securityException) {
             // Below API 29, or for a plain SecurityException on API 29, pendingIntent stays null
             // and the method ends without prompting and without calling the callback.
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 30) {
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                arrayList.add(uri);
-                // createDeleteRequest takes a collection, so the single uri is wrapped in a
-                // one-item list.
-                pendingIntent = MediaStore.createDeleteRequest(resolver, arrayList);
-            } else if (sdk >= 29 && securityException instanceof RecoverableSecurityException) {
-                RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-                pendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
-
-            }
+            // createDeleteRequest takes a collection, so the single uri is wrapped in a one-item
+            // list.
+            ArrayList<Uri> arrayList = new ArrayList<>();
+            arrayList.add(uri);
+            pendingIntent = buildConsentIntent(resolver, arrayList, Collections.singletonList(securityException));
             if (pendingIntent != null) {
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 Activity activity = (Activity) context;
@@ -82,6 +78,36 @@
     }
 
     /**
+     * Deletes several items in one call. Refused items are collected, and on API 30+ the user is
+     * asked once for all of them. On API 29 only the first item with a recoverable refusal can be
+     * offered; the others stay in place. The callback fires once, and only when every item was
+     * deleted directly. An empty list does nothing. As with deleteUri, context must be an Activity
+     * when a consent request is started, and the answer returns with deleteRequestCode.
+     */
+    public void deleteUris(List<Uri> uris, int deleteRequestCode) {
+        if (uris.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BatchResult result = deleteEach(resolver, uris);
+        if (result.refused.isEmpty()) {
+            if (!result.failed) {
+                callback.onDeleted();
+            }
+            return;
+        }
+        PendingIntent pendingIntent = buildConsentIntent(resolver, result.refused, result.refusals);
+        if (pendingIntent != null) {
+            Activity activity = (Activity) context;
+            try {
+                activity.startIntentSenderForResult(pendingIntent.getIntentSender(), deleteRequestCode, null, 0, 0, 0);
+            } catch (IntentSender.SendIntentException sendIntentException) {
+                sendIntentException.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Same flow as deleteUri, but consent goes through an ActivityResultLauncher, so context need
      * not be an Activity here. The user's answer reaches the launcher's registered callback, not
      * this class.
@@ -93,22 +119,37 @@
             resolver.delete(imageToDelete, null, null);
             callback.onDeleted();
         } catch (SecurityException securityException) {
-            int sdk = Build.VERSION.SDK_INT;
-            if (sdk >= 30) {
-                ArrayList<Uri> arrayList = new ArrayList<>();
-                arrayList.add(imageToDelete);
-                pendingIntent = MediaStore.createDeleteRequest(resolver, arrayList);
-            } else if (sdk >= 29 && securityException instanceof RecoverableSecurityException) {
-                RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) securityException;
-                pendingIntent = recoverableSecurityException.getUserAction().getActionIntent();
-
-            }
+            ArrayList<Uri> arrayList = new ArrayList<>();
+            arrayList.add(imageToDelete);
+            pendingIntent = buildConsentIntent(resolver, arrayList, Collections.singletonList(securityException));
             if (pendingIntent != null) {
                 IntentSender intentSender = pendingIntent.getIntentSender();
                 launcher.launch(new IntentSenderRequest.Builder(intentSender).build());
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Batch form of deleteUriWithLauncher, with the same rules as deleteUris. Context need not be
+     * an Activity here.
+     */
+    public void deleteUrisWithLauncher(ActivityResultLauncher<IntentSenderRequest> launcher, List<Uri> urisToDelete) {
+        if (urisToDelete.isEmpty()) {
+            return;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        BatchResult result = deleteEach(resolver, urisToDelete);
+        if (result.refused.isEmpty()) {
+            if (!result.failed) {
+                callback.onDeleted();
+            }
+            return;
+        }
+        PendingIntent pendingIntent = buildConsentIntent(resolver, result.refused, result.refusals);
+        if (pendingIntent != null) {
+            launcher.launch(new IntentSenderRequest.Builder(pendingIntent.getIntentSender()).build());
         }
     }
 
@@ -120,4 +161,47 @@
         this.callback = callback;
         return this;
     }
+
+    private static class BatchResult {
+        final ArrayList<Uri> refused = new ArrayList<>();
+        final ArrayList<SecurityException> refusals = new ArrayList<>();
+        boolean failed;
+    }
+
+    private BatchResult deleteEach(ContentResolver resolver, List<Uri> uris) {
+        BatchResult result = new BatchResult();
+        for (Uri uri : uris) {
+            try {
+                resolver.delete(uri, null, null);
+            } catch (SecurityException securityException) {
+                result.refused.add(uri);
+                result.refusals.add(securityException);
+            } catch (Exception e) {
+                e.printStackTrace();
+                result.failed = true;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the consent intent for the refused uris, or null when the user cannot be asked.
+     * On API 29 a RecoverableSecurityException only covers the item it was thrown for, so only the
+     * first recoverable refusal is used there.
+     */
+    private PendingIntent buildConsentIntent(ContentResolver resolver, ArrayList<Uri> uris, List<SecurityException> refusals) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= 30) {
+            return MediaStore.createDeleteRequest(resolver, uris);
+        }
+        if (sdk >= 29) {
+            for (SecurityException refusal : refusals) {
+                if (refusal instanceof RecoverableSecurityException) {
+                    RecoverableSecurityException recoverableSecurityException = (RecoverableSecurityException) refusal;
+                    return recoverableSecurityException.getUserAction().getActionIntent();
+                }
+            }
+        }
+        return null;
+    }
 }
